Every allowed upload posts all not-yet-uploaded session records in one request. A record file can grow to about 1.5 MB before it is pruned, so after a long offline stretch that single request can be very large. A successful reply also marks every pending line in the file as uploaded, including lines written while the request was still in flight, so those sessions are never sent.

Uploads should go out in batches of bounded size. Only the lines actually sent should be marked as uploaded. If pending records remain after a successful batch, the next session start should send more rather than waiting out the full interval.

Today the upload thread calls composeData, which reads every line of the record file and turns each line whose last '#' field is "1" into a JSON object. There is no limit on how many objects go into the array. deleteData only prunes once the file passes 1.5 MB, and even then only every 90 days. A device that went without a successful upload for a long time can therefore put a great many records into a single POST parameter. That is slow, memory-hungry as string concatenation in a loop, and easy for a server or proxy to reject. If it is rejected, the same oversized payload is tried again three days later.

The marking step has a second, separate weakness. When the server answers "1", updateDataStatus reads the whole file and runs replaceAll("#1\n", "#2\n") across it. That marks every pending line, not just the lines that were in the payload. endCollection runs on the caller's thread while the upload thread is between composeData and updateDataStatus. Several layers call it, and Main calls it after uploadDataAndStartCollection. Any line appended in that window is probably flipped to "2" without ever having been sent. The regex also depends on a newline after the status. If the last line of the file has no trailing newline, which depends on how the append helper writes, it is never matched and is resent on every upload.

Both problems come from the same gap: the upload has no notion of which lines make up the batch. My plan is to make composeData record the exact lines it serialises into a list supplied by the caller, and to stop adding once that list reaches a fixed cap. I will add a class constant MAX_UPLOAD_RECORDS, set to 300. That is generous for the sessions a device produces in the three-day interval, yet keeps the POST small. The thread then passes the same list to updateDataStatus, which marks only those lines.

For the marking I rewrite updateDataStatus to read the file line by line with readLineContent4SDCard, the reader composeData and deleteData already use. It works against a mutable copy of the sent lines. A file line that ends in "#1" and can be removed from that copy has its final "1" replaced by "2". Every other line is written back unchanged, and each line gets a "\n", just as deleteData already rewrites the file. Removing a line from the copy on its first match matters because endCollection can write identical lines: the start time is never cleared, and two calls within the same second produce the same end time. If two identical lines exist and only one was in the batch, only one becomes "2". If the file cannot be read or is empty, the method now returns without writing, instead of writing back whatever the read produced.

I considered keeping the regex and only capping the batch. That would still mark lines that the cap left out, which defeats the purpose, so the marking has to be tied to the sent lines. I also considered storing a line index rather than the line text. Indices shift when deleteData rewrites the file, while the text of a record does not, so matching on text is the sturdier choice.

A cap alone would leave a backlog waiting three days per batch, because uploadData records last_upload_app_data_Time before the thread starts. So after a successful batch the thread checks whether any status-"1" line is still in the file. If one is, it sets that preference back to 0. The existing condition lastUploadTime == 0 then lets the next uploadDataAndStartCollection send the next batch. For that, the local act in uploadData has to become final so the anonymous Thread can use it. The check lives in a small private method, hasPendingData, that applies the same split-and-last-field test as composeData, so the two agree on what "pending" means. A failed reply still leaves the timestamp in place, so the three-day wait after a failure is unchanged.

Take an example with 750 pending lines and a server that answers "1". Today one POST carries 750 objects and all 750 lines end as "#2". Under the new lines the first POST carries the first 300 pending lines in file order, those 300 become "#2", 450 remain "1", and the upload time is reset to 0. The next two session starts send 300 and then 150. After the third batch hasPendingData finds nothing, and the preference keeps the time the third upload started.

Second example: the file holds two pending lines A and B. The thread composes [A, B] and posts. Before the reply arrives, endCollection appends C. Today the reply "1" turns A, B and C all into "#2", and C is lost. Under the new lines A and B become "#2" and C stays "#1". Because C is still pending after the successful batch, the upload time is cleared and C goes out at the next session start.

Some things stay as they are. When nothing is pending, composeData still returns "[]", which is not empty, so the request is still sent. With an empty sent list nothing is marked, and nothing is reset unless new lines arrived. The payload format, the field order and the "1"/"2" status values are all untouched, so the server and any saved files see nothing new. The read-modify-write in updateDataStatus still races with a concurrent append between its read and its write. That window exists today as well, and closing it would need locking shared with the SD card helper, which is outside this change.

Other places need to follow. The header comment says every status-"1" line is posted and "those lines" are marked, and it has to describe the cap and the reset. The comment above the result check has to say that only the payload's lines are marked. The composeData signature gains the list parameter. It is private and called only from the thread, so no caller outside is affected. uploadDataAndStartCollection, startCollection and endCollection keep their signatures and behaviour, so Main, the layers and the tests compile and behave as before.

A test should write more than 300 pending lines and stub the POST to return "1". It should then assert that exactly the first 300 become "#2", that the rest stay "#1", and that last_upload_app_data_Time reads 0 afterwards. A second case should write two identical pending lines with a cap that admits only one, and check that exactly one is marked. A third should append a line between compose and mark and check that it stays "#1". It is also worth checking that a final line with no trailing newline is now marked, which the old regex missed.

@@ -3,8 +3,10 @@
  * saves the session start time in shared preferences, and endCollection appends one '#'-separated
  * line holding start and end times, locale, public IP, Wi-Fi MAC, package name and a status flag
  * of "1". uploadDataAndStartCollection starts a new session, prunes the file, and at most once per
- * interval posts every status-"1" line as a JSON array from a background thread. When the server
- * answers "1", those lines are marked "2". The shared state is the record file under
+ * interval posts up to MAX_UPLOAD_RECORDS status-"1" lines as a JSON array from a background
+ * thread. When the server answers "1", exactly the lines in that payload are marked "2", and if
+ * status-"1" lines remain, the last upload time is cleared so that the next session start sends
+ * another batch. The shared state is the record file under
  * BoxConst.SDCARD_ROOT_PATH, plus preference keys for the start time, the last upload time and the
  * last prune time.
  */
@@ -49,6 +51,11 @@
 	 * time.
 	 */
 	String dataFileName = "record.data";
+	/**
+	 * Largest number of records sent in one upload. Lines beyond it keep status "1" and go out
+	 * with a later batch.
+	 */
+	static final int MAX_UPLOAD_RECORDS = 300;
 	/**
 	 * 设置开始时间
 	 */
@@ -113,7 +120,7 @@
 	private void uploadData(){
 	    // 删除文件
 		deleteData();
-		Activity act = (Activity) Director.getInstance().getContext();
+		final Activity act = (Activity) Director.getInstance().getContext();
 		 // 上次上传数据操作的执行时间
 		long lastUploadTime = SharedPreUtil.getValueLong(act, "last_upload_app_data_Time");
 		// Uploads at most once every three days (CHECK_UPLOAD_APP_DATA_INTEVAL).
@@ -126,18 +133,27 @@
 					try {
     					// This runs off the UI thread. Building the payload reads the file, and
     					// the POST then blocks on the network.
-    					String data = composeData();
+    					// composeData fills sentLines with the exact lines it puts into the
+    					// payload, at most MAX_UPLOAD_RECORDS of them.
+    					List<String> sentLines = new ArrayList<String>();
+    					String data = composeData(sentLines);
     					// When no line has status "1", composeData still returns "[]", which is
     					// not empty, so the request is sent anyway.
     					if(StringUtils.isNotEmpty(data)){
         					List<NameValuePair> params= new ArrayList<NameValuePair>();
         					params.add(new BasicNameValuePair("s", data));
         					String result = NetUtil.sendPostRequest(BoxConst.HOST_DATA_UPLOAD, params);
-        					// The lines are marked as uploaded only on the exact reply "1". On any
-        					// other reply they stay "1" and are sent again on the next allowed
-        					// upload.
+        					// The lines are marked as uploaded only on the exact reply "1", and only
+        					// the lines of this payload are marked. Lines left out by the cap or
+        					// appended meanwhile stay "1". On any other reply every line stays "1"
+        					// and is sent again on the next allowed upload.
         					if("1".equals(result)){
-        						updateDataStatus();
+        						updateDataStatus(sentLines);
+        						// When lines are still pending, the upload time is cleared so that the
+        						// next session start sends another batch instead of waiting three days.
+        						if(hasPendingData()){
+        							SharedPreUtil.setValue(act, "last_upload_app_data_Time", 0L);
+        						}
         					}
     					}
 					} catch (ClientProtocolException e) {
@@ -154,7 +170,9 @@
 	 * 生成上传数据
 	 * @return
 	 */
-	private String composeData(){
+	private String composeData(List<String> sentLines){
+		// Every line that goes into the payload is also added to sentLines, so that only those
+		// lines are marked as uploaded afterwards.
 		// Each '#'-separated line becomes one JSON object. For example, s#e#US#en#ip#mac#pkg#1
 		// gives
 		// {"starttime":"s","endtime":"e","country":"US","lang":"en","ip":"ip","macaddress":"mac","appkey":"pkg"}.
@@ -163,12 +181,17 @@
 			String newData = "[";
 			String[] datas;
 			for(String s:list){
+				 // Stop once the batch is full. The remaining lines keep status "1".
+				 if(sentLines.size() >= MAX_UPLOAD_RECORDS){
+					 break;
+				 }
 				 datas = s.split("#");
 				 if("1".equals(datas[datas.length-1])){
 					 newData += "{\"starttime\":\"" + datas[0] + "\",\"endtime\":\"" + datas[1]
 						      + "\",\"country\":\"" + datas[2] + "\",\"lang\":\"" + datas[3]
 						      + "\",\"ip\":\"" + datas[4] + "\",\"macaddress\":\"" + datas[5]
 						      + "\",\"appkey\":\"" + datas[6] + "\"},";
+					 sentLines.add(s);
 				 }
 			}
 			// Every object is written with a trailing comma, so the last one is cut here. Two
@@ -186,14 +209,41 @@
 	/**
 	 * 更新已上传文件的状态
 	 */
-	private void updateDataStatus(){
-		String data = SDCardUtil.readContent4SDCard(BoxConst.SDCARD_ROOT_PATH, dataFileName);
-		if(StringUtils.isNotEmpty(data)){
-			// Each "#1" that ends a line becomes "#2", which excludes that record from later
-			// payloads.
-			data = data.replaceAll("#1\n", "#2\n");
-		}
-		SDCardUtil.writeContent2SDCard(data, BoxConst.SDCARD_ROOT_PATH, dataFileName);
+	private void updateDataStatus(List<String> sentLines){
+		List<String> list = SDCardUtil.readLineContent4SDCard(BoxConst.SDCARD_ROOT_PATH, dataFileName);
+		if(list==null || list.size()==0){
+			return;
+		}
+		// Only the lines that went out in the payload have their final "1" turned into "2". Each
+		// sent line is taken out of the pending copy when it is matched, so an identical line that
+		// was not sent keeps status "1".
+		List<String> pending = new ArrayList<String>(sentLines);
+		StringBuilder data = new StringBuilder();
+		for(String s:list){
+			if(s.endsWith("#1") && pending.remove(s)){
+				s = s.substring(0, s.length()-1) + "2";
+			}
+			data.append(s).append("\n");
+		}
+		SDCardUtil.writeContent2SDCard(data.toString(), BoxConst.SDCARD_ROOT_PATH, dataFileName);
+	}
+	
+	/**
+	 * Whether the record file still holds lines with status "1", using the same test as
+	 * composeData.
+	 */
+	private boolean hasPendingData(){
+		List<String> list = SDCardUtil.readLineContent4SDCard(BoxConst.SDCARD_ROOT_PATH, dataFileName);
+		if(list!=null){
+			String[] datas;
+			for(String s:list){
+				datas = s.split("#");
+				if("1".equals(datas[datas.length-1])){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
